Once a list has loaded its last page, the footer says there is nothing more, but the fragment keeps treating the end of the list as a request for more. Each scroll event that lands on the trigger position calls the subclass's load-more again. The subclass then shows the loading footer and asks for a page that is known to be empty. Scrolling should stop fetching after a load reports that no more items exist. Subclasses should be able to ask whether the end was reached and to re-enable fetching when they start over.

The base class has two pieces of state about loading: the loadingMore flag and the footer views. setFooterHasMore is how a subclass ends a load. It picks the footer text, "default" when more exists and "nomore" when not, then hides the progress bar, completes the pull refresh and clears loadingMore. The hasMore argument only changes the footer text. Nothing in the class keeps it.

onScroll decides whether to load. It returns early when nothing is visible or the first row is visible. Otherwise it calls onLoadMore when firstVisibleItem + visibleItemCount - 1 equals totalItemCount - 2. Its comment already says the call repeats on every such scroll event. The only guard it expects from subclasses is against a load that is already running. The article list fragment does exactly that: it checks isLoadingMore() and otherwise calls showLoadingFooter and starts a load.

That leaves a gap once the data runs out. Take 30 items, first visible item 24 and 5 visible rows. That gives 24 + 5 - 1 = 28, which equals 30 - 2, so onLoadMore runs. The subclass loads, finds nothing new and calls setFooterHasMore(false). The footer now reads "nomore" and loadingMore is false again. The user nudges the list while the same rows are on screen, and onScroll sees 28 == 28 again. isLoadingMore() is false, so the subclass switches the footer back to the loading text and requests the same empty page. The list flickers between "loading" and "nomore" and makes a pointless request each time. Every subclass would have to keep its own end-of-data flag to avoid this. The base class already gets exactly that information through setFooterHasMore, so it should keep it.

I will add a private endReached flag next to loadingMore. setFooterHasMore sets it to !hasMore, so setFooterHasMore(false) marks the end and setFooterHasMore(true) clears it. This is the one place where a subclass reports the result of a load. Subclasses usually report a refresh through it as well, so a pull to refresh that finds more data re-enables scrolling automatically, with no extra call.

onScroll gets a third condition, !this.endReached, next to the two it already has. With endReached set, the 30-item example no longer calls onLoadMore, whatever the scroll events do. With endReached clear, the condition is true, and the arithmetic and the call behave exactly as today. I will update the comment above the check. It must name the end-of-data case as a reason to do nothing, and say that onLoadMore still has to guard against a load already running.

I considered putting the check in the subclass, in its onLoadMore. That would leave the base class promising in its own comments that reaching the end calls onLoadMore, while every subclass quietly ignored the call. It would also repeat the same flag in each subclass. I also considered a more general on/off switch for automatic loading. The need here is narrower: the only time auto-loading should stop is when a load has said there is nothing left. Tying it to setFooterHasMore keeps it automatic.

A subclass can reset its data without going through a finished load, for example by clearing its adapter and starting over from page one. For that case I will add resetEndReached. It clears the flag, and if the flag was set and no load is running, it puts the footer text back to the default string. If a load is running, the loading text stays until setFooterHasMore or showLoadError replaces it. If the flag was not set, the method changes nothing, so it cannot overwrite an error message the user should still see. I will also add isEndReached so a subclass can read the state, in the same way isLoadingMore exposes the other flag. Both are protected final, like the existing helpers.

showLoadError stays as it is. A failed request says nothing about whether more data exists, so it should neither set nor clear endReached. If the end was already reached and a later manual attempt fails, the flag stays and scrolling stays quiet. Touching the flag there would either hide data that exists or bring back the repeated requests. The footer button goes through LoadMoreClickListener, which probably calls onLoadMore directly. I leave it alone, so tapping the footer still lets the user check for newer items by hand even after the end. That tap's result flows through setFooterHasMore, which updates the flag either way.

The new flag starts false, so a fresh fragment behaves as today until the first load reports no more items. onCreateView builds the views only once per instance and reuses rootView, and endReached lives in the same instance. After the view is recreated, the flag still matches the footer text that the reused footer button shows. resetEndReached touches footerButton, so like the other setters it must not run before onCreateView. That precondition is already stated in the onCreateView comment, and the same rule covers it.

Callers will notice one difference, and it is the point of the task: after setFooterHasMore(false), scrolling no longer triggers onLoadMore until setFooterHasMore(true) or resetEndReached. The article list fragment's calls to isLoadingMore, showLoadingFooter, setRefreshTime, setLoadingColors and showLoadError compile and behave as before. Its onLoadMore guard remains correct and is simply called less often. I will update the comments that this makes false: the class header, which says reaching the end calls onLoadMore, and the setFooterHasMore doc, which lists what ending a load does.

A test should pin down the following. With totalItemCount 30, firstVisibleItem 24 and visibleItemCount 5, onScroll calls onLoadMore once on a fresh fragment. After setFooterHasMore(false) the same call does nothing. After setFooterHasMore(true) or resetEndReached it calls onLoadMore again. showLoadError between these steps does not change isEndReached. resetEndReached with the flag set and no load running sets the footer to the default text. With a load running it leaves the loading text in place. With the flag clear it leaves an error text alone. A case with firstVisibleItem 0 should still never load, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Base for list fragments with pull-to-refresh and a load-more footer. onCreateView builds the
  * PullToRefreshListView and the footer once, then hands the inner ListView to the subclass through
- * setupListView. Reaching the end of the list calls onLoadMore. showLoadingFooter sets the
- * loadingMore flag, and setFooterHasMore or showLoadError clears it and ends the pull animation.
+ * setupListView. Reaching the end of the list calls onLoadMore unless the last finished load
+ * reported that nothing more is left. showLoadingFooter sets the loadingMore flag, and
+ * setFooterHasMore or showLoadError clears it and ends the pull animation. setFooterHasMore also
+ * records whether the end of the data has been reached, and resetEndReached forgets that again.
  */
 package com.norvania.mobile91.fragments;
 
@@ -25,6 +27,13 @@
      * Read by subclasses through isLoadingMore to skip a load while one is running.
      */
     private boolean loadingMore;
+    /**
+     * Set by setFooterHasMore(false) and cleared by setFooterHasMore(true) or resetEndReached.
+     * While set, scrolling to the end of the list no longer calls onLoadMore, so a list that has
+     * run out of data does not ask for the same empty page on every scroll event. showLoadError
+     * leaves it alone, since a failed load says nothing about whether more data exists.
+     */
+    private boolean endReached;
     private ViewGroup rootView;
     private PullToRefreshListView refreshListView;
     private Button footerButton;
@@ -36,6 +45,28 @@
 
     protected final boolean isLoadingMore() {
         return this.loadingMore;
+    }
+
+    /**
+     * True once the last finished load reported through setFooterHasMore that no more items exist.
+     */
+    protected final boolean isEndReached() {
+        return this.endReached;
+    }
+
+    /**
+     * Lets scrolling to the end trigger onLoadMore again, for example when the subclass starts over
+     * from the first page without a finished load. If the end was reached and no load is running,
+     * the footer text goes back to the default; a running load keeps its loading text until it
+     * finishes. When the end was not reached nothing changes, so an error text stays visible.
+     */
+    protected final void resetEndReached() {
+        if (this.endReached) {
+            this.endReached = false;
+            if (!this.loadingMore) {
+                this.footerButton.setText(getString(R.string.drop_down_list_footer_default_text));
+            }
+        }
     }
 
     protected final void setRefreshTime(String time) {
@@ -52,7 +83,8 @@
 
     /**
      * Ends a load: sets the footer text, hides the progress bar, finishes the pull refresh and
-     * clears the flag so the next onLoadMore may proceed.
+     * clears the flag so the next onLoadMore may proceed. It also remembers hasMore: after false,
+     * scrolling to the end stops calling onLoadMore until true is passed or resetEndReached runs.
      */
     protected final void setFooterHasMore(boolean hasMore) {
         if (hasMore) {
@@ -63,6 +95,7 @@
         this.footerProgress.setVisibility(View.GONE);
         this.refreshListView.onRefreshComplete();
         this.loadingMore = false;
+        this.endReached = !hasMore;
     }
 
     protected final void startRefreshing() {
@@ -106,11 +139,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Nothing happens while the first row is visible or nothing is shown. Otherwise loading
-        // starts when the last visible position equals totalItemCount - 2: with 30 items, first
-        // item 24 and 5 visible give 28 == 28. The call repeats on every such scroll event, so
-        // onLoadMore must guard itself.
-        if (visibleItemCount != 0 && firstVisibleItem != 0) {
+        // Nothing happens while the first row is visible, while nothing is shown, or after the last
+        // finished load reported the end of the data. Otherwise loading starts when the last
+        // visible position equals totalItemCount - 2: with 30 items, first item 24 and 5 visible
+        // give 28 == 28. The call repeats on every such scroll event, so onLoadMore must still
+        // guard against a load that is already running.
+        if (visibleItemCount != 0 && firstVisibleItem != 0 && !this.endReached) {
             boolean isEndVisible = (firstVisibleItem + visibleItemCount) - 1 == totalItemCount - 2;
             if (isEndVisible) {
                 onLoadMore();
